The pair-server tests only follow the smooth paths. Nothing checks that a prepared write the phone cancels is thrown away, so stale bytes could be glued onto the next payload. Nothing checks that a name-changed broadcast for some other name leaves advertising alone. The adapter name is only checked against one Wi-Fi MAC. A phone that disconnects is never checked to stop counting as connected. These cases are where pairing most likely goes wrong on a real cup, and they need coverage. The broadcast and prepared-write steps each new case repeats should not be copied again by hand.

Today the tests drive the manager through four scenarios. The first is a full pairing: the adapter turns on, the name is set, advertising starts, and a payload arrives as two prepared writes plus an execute-write. The second covers four kinds of invalid single-request payloads. The third is sendPairState across connection changes. The fourth is a refused adapter name. Every step that moves the manager forward is written out in full at the call site: a sendBroadcast with an ACTION_STATE_CHANGED or ACTION_LOCAL_NAME_CHANGED intent, then idle(). The two prepared writes are spelled out with Arrays.copyOf and Arrays.copyOfRange around a locally computed half. This works, but it forces every new case that needs the same steps to copy those blocks again.

The gaps are in behaviour, not layout. The happy path only calls onExecuteWrite with execute set to true. The GATT execute-write can also cancel: the phone sends execute false to abandon what it prepared. If the manager keeps buffering prepared chunks after a cancel, the next pairing attempt on the same connection joins old bytes to new ones. The result fails to parse, or worse, parses into mixed fields. No test checks this today.

The name-changed broadcast is the second gap. The happy path sends ACTION_LOCAL_NAME_CHANGED with "GEEFF" and expects one advertisement request. It never shows that a name-changed broadcast carrying some other name does not advertise. Other apps and the system can change the adapter name too. If the manager advertised on any name change, the cup could advertise under a name the phone does not look for.

The third gap is the name itself. setUp gives the Wi-Fi connection the MAC "aa:bb:cc:dd:ee:ff", and the name checked everywhere is "GEEFF". That looks like "G" followed by the last two bytes in upper case. With one MAC, though, a hard-coded name would pass just as well. setUp also clears Utils.showMac before the manager is built, which suggests the MAC is read and cached there. So a second MAC needs that field cleared and a fresh manager.

The last gap is disconnection. The sendPairState test checks isConnect before and after notifyConnection, and after STATE_OFF. It never covers the common case of the phone itself dropping the link while Bluetooth stays on. After that, sendPairState should report DISCONNECT again rather than try a notify to a device that is gone.

I start with helpers, because all four new cases lean on the same steps. broadcastState(int) sends ACTION_STATE_CHANGED with the given EXTRA_STATE and idles the main looper. broadcastName(String) does the same for ACTION_LOCAL_NAME_CHANGED with EXTRA_LOCAL_NAME. The class comment says the tests send adapter broadcasts themselves and idle after each one. The helpers keep exactly that, so the comment stays true. I switch the existing call sites over to them: the STATE_ON and name broadcasts in the happy path, STATE_OFF in the sendPairState test, STATE_ON in the refused-name test, and the name broadcast in startWithNameSet. Every intent keeps the same action, extra and value, and each send is still followed by one idle(). No existing check changes.

The prepared write gets its own helper, prepareAndExecute(byte[] value, int firstRequestId, boolean execute). It computes half as value.length / 2. It sends the first half at offset 0 and the rest at offset half, both prepared with a response requested. Then it calls onExecuteWrite with the next request id and the given execute flag. The happy path calls it with 1 and true, so it still uses request ids 1, 2 and 3, as it does now. Its check that the third response holds the whole payload keeps the same index 2. For the 30-byte example the old comment mentions, half is 15, so the chunks are 15 bytes at 0 and 15 bytes at 15, exactly as before. I keep that worked example in the helper's comment. The happy path no longer needs its local half or pairData characteristic variable.

The Wi-Fi setup moves into useWifiMac(String). It builds a WifiInfo through ShadowWifiInfo, sets the MAC, installs it on the WifiManager shadow and clears Utils.showMac. setUp calls it with "aa:bb:cc:dd:ee:ff" at the same point in the sequence, after the context and before the adapter and manager. So every existing test starts from the same state.

For the cancel case I considered only asserting that events stays empty after execute false. That alone proves little, because a manager that ignores execute-writes entirely would pass. The stronger check follows the cancel with a fresh payload on the same connection. First it prepares pairData("old", "stale", "child-0", "unbind") and cancels with request ids 1 to 3. Then it prepares pairData("home", "secret", "child-1", "bind") and executes with ids 4 to 6. If the buffer is dropped on cancel, events ends up as exactly ["home/secret/child-1/bind"]. If the buffer is kept, the joined bytes hold both payloads, and the callback gets mixed fields, an error, or nothing. Each of those fails the list equality.

I also check that the last response equals the new payload. I deliberately take the last element of getResponses() rather than a fixed index. Whether the manager answers a cancelled execute-write with a response is not something this test should pin, and a fixed index would quietly depend on it.

For the name filter, the test enables the adapter, starts the server and idles. Then it broadcasts a foreign name, "Living room speaker", and expects getAdvertisementRequestCount to be 0. It then broadcasts "GEEFF" and expects 1. Under correct behaviour the counts read 0 then 1. A manager that advertises on any name change would give 1 then 2, and fails at the first assert. The test does not send STATE_ON first: with the adapter already enabled, startWithNameSet shows the manager sets the name right away.

For the MAC, the test calls useWifiMac("12:34:56:78:9a:bc") and builds a new BluetoothPairManager, replacing the one from setUp, which was never started. Then it enables the adapter, starts the server and expects "G9ABC". Under the rule I infer from "aa:bb:cc:dd:ee:ff" giving "GEEFF", the last two bytes "9a:bc" become "9ABC" behind the "G". A manager that hard-codes "GEEFF", or still reads a cached MAC, fails here. I say in the comment how the expected name follows from the MAC, so a reader can check it. I also note that the rule is inferred from the existing pair of values; the manager's own code still has to be checked against it.

For disconnection, the test reuses startWithNameSet, connects the phone and asserts isConnect. It then calls notifyDisconnection on the server shadow and asserts isConnect is false. It finishes by calling sendPairState(true, ...) and expecting exactly [DISCONNECT]. That mirrors the start of the existing sendPairState test, where no phone is connected and the status is DISCONNECT. Without handling for the disconnect, the manager would still think the phone is there. It would try a notify and probably report NOTIFY_ERROR, as it does before mServerIf is set, so the list assert catches it.

None of the existing assertions are weakened or removed; they only reach their inputs through the helpers. The reflection path in server() and the characteristic lookups stay as they are. The new cases add no new imports: List, ArrayList, Arrays, BluetoothGattServer and the shadows are all already imported.

@@ -75,12 +75,8 @@
     @Before
     public void setUp() {
         context = Robolectric.buildActivity(MainActivity.class).setup().get().getApplicationContext();
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // Gives the Wi-Fi connection a known MAC for every test.
-        shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
-        // Clears this static field, so no value is left over from an earlier test.
-        Utils.showMac = null;
+        useWifiMac("aa:bb:cc:dd:ee:ff");
         adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         manager = new BluetoothPairManager(context);
     }
@@ -93,27 +89,19 @@
         assertTrue(adapter.isEnabled());
         // STATE_ON moves the manager to its next step, after which the adapter name is expected to
         // be set.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        broadcastState(BluetoothAdapter.STATE_ON);
         assertEquals("GEEFF", adapter.getName());
         // The name-changed broadcast carrying that name is expected to start exactly one
         // advertisement.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, "GEEFF"));
-        idle();
+        broadcastName("GEEFF");
         assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
 
         ShadowBluetoothGattServer server = shadowOf(server());
         server.notifyConnection(phone);
-        // The payload goes over as two prepared writes, at offsets 0 and half. For a 30-byte
-        // payload that is 15 bytes at 0 and 15 at 15; onExecuteWrite then commits them.
+        // The payload goes over as two prepared writes (request ids 1 and 2) and an execute-write
+        // (request id 3) that commits them.
         byte[] data = pairData("home", "secret", "child-1", "bind").toByteArray();
-        int half = data.length / 2;
-        BluetoothGattCharacteristic pairData = pairCharacteristic(GululuProfile.CHARACTERISTIC_PAIR_DATA);
-        server.notifyOnCharacteristicWriteRequest(phone, 1, pairData, true, true, 0, Arrays.copyOf(data, half));
-        server.notifyOnCharacteristicWriteRequest(phone, 2, pairData, true, true, half, Arrays.copyOfRange(data, half, data.length));
-        server.getGattServerCallback().onExecuteWrite(phone, 3, true);
+        prepareAndExecute(data, 1, true);
 
         // Exactly one success, reported only after the execute-write, carrying all four fields.
         assertEquals(Arrays.asList("home/secret/child-1/bind"), events);
@@ -174,9 +162,7 @@
                 BluetoothPairManager.SUCCESS), statuses);
 
         // Turning Bluetooth off is expected to drop the connection and close the server.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        broadcastState(BluetoothAdapter.STATE_OFF);
         assertFalse(manager.isConnect());
         assertTrue(shadowOf(server).isClosed());
     }
@@ -196,10 +182,66 @@
 
         // Coming back on, the manager tries the name a second time; when that fails too, exactly
         // one SET_BLE_NAME_ERROR follows.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        broadcastState(BluetoothAdapter.STATE_ON);
         assertEquals(Arrays.asList("error " + BluetoothPairManager.SET_BLE_NAME_ERROR), events);
+    }
+
+    @Test
+    public void cancelledPreparedWriteIsDiscarded() {
+        startWithNameSet();
+        shadowOf(server()).notifyConnection(phone);
+        // The phone prepares a whole payload but cancels it: the execute-write arrives with
+        // execute false, so nothing may reach the callback.
+        prepareAndExecute(pairData("old", "stale", "child-0", "unbind").toByteArray(), 1, false);
+        assertTrue(events.isEmpty());
+
+        // The next payload must be joined on its own, with no bytes left from the cancelled one.
+        byte[] data = pairData("home", "secret", "child-1", "bind").toByteArray();
+        prepareAndExecute(data, 4, true);
+        assertEquals(Arrays.asList("home/secret/child-1/bind"), events);
+        // Whether the cancel got a response is left open, so the last response is the one checked.
+        List<byte[]> responses = shadowOf(server()).getResponses();
+        assertArrayEquals(data, responses.get(responses.size() - 1));
+    }
+
+    @Test
+    public void unrelatedNameChangeDoesNotAdvertise() {
+        adapter.enable();
+        manager.startPairServer(context, callback);
+        idle();
+        // A name-changed broadcast for some other name is not the cup's name and must not start
+        // advertising.
+        broadcastName("Living room speaker");
+        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        // Only the cup's own name starts the one advertisement.
+        broadcastName("GEEFF");
+        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void adapterNameFollowsTheWifiMac() {
+        // A different Wi-Fi MAC gives a different name: "G" and the last two bytes in upper case,
+        // just as "aa:bb:cc:dd:ee:ff" gives "GEEFF".
+        useWifiMac("12:34:56:78:9a:bc");
+        manager = new BluetoothPairManager(context);
+        adapter.enable();
+        manager.startPairServer(context, callback);
+        idle();
+        assertEquals("G9ABC", adapter.getName());
+    }
+
+    @Test
+    public void disconnectedPhoneIsNoLongerNotified() {
+        startWithNameSet();
+        BluetoothGattServer server = server();
+        shadowOf(server).notifyConnection(phone);
+        assertTrue(manager.isConnect());
+        // Once the phone drops the link while Bluetooth stays on, it no longer counts as connected.
+        shadowOf(server).notifyDisconnection(phone);
+        assertFalse(manager.isConnect());
+        List<Integer> statuses = new ArrayList<>();
+        manager.sendPairState(true, statuses::add);
+        assertEquals(Arrays.asList(BluetoothPairManager.DISCONNECT), statuses);
     }
 
     /** Android refusing every adapter name. */
@@ -217,9 +259,45 @@
         adapter.enable();
         manager.startPairServer(context, callback);
         idle();
+        broadcastName("GEEFF");
+    }
+
+    /** Gives the Wi-Fi connection mac and forgets any MAC read before. */
+    private void useWifiMac(String mac) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress(mac);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        // Clears this static field, so no value is left over from an earlier test or MAC.
+        Utils.showMac = null;
+    }
+
+    private void broadcastState(int state) {
+        // Adapter broadcasts are delivered on the main looper, so it is idled right after.
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    private void broadcastName(String name) {
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, "GEEFF"));
-        idle();
+                .putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, name));
+        idle();
+    }
+
+    /**
+     * Sends value as two prepared writes, at offsets 0 and half, then the execute-write. For a
+     * 30-byte payload that is 15 bytes at 0 and 15 at 15. The three requests take the ids
+     * firstRequestId, firstRequestId + 1 and firstRequestId + 2.
+     */
+    private void prepareAndExecute(byte[] value, int firstRequestId, boolean execute) {
+        ShadowBluetoothGattServer server = shadowOf(server());
+        BluetoothGattCharacteristic pairData = pairCharacteristic(GululuProfile.CHARACTERISTIC_PAIR_DATA);
+        int half = value.length / 2;
+        server.notifyOnCharacteristicWriteRequest(phone, firstRequestId, pairData, true, true, 0,
+                Arrays.copyOf(value, half));
+        server.notifyOnCharacteristicWriteRequest(phone, firstRequestId + 1, pairData, true, true, half,
+                Arrays.copyOfRange(value, half, value.length));
+        server.getGattServerCallback().onExecuteWrite(phone, firstRequestId + 2, execute);
     }
 
     /** Writes value to the pair-data characteristic and gives what the pair state then holds. */
